The mappers that turn the carousel and inset DTOs into InterestObject values each spell out the same blank SourceObject, eleven positional arguments long. The candidate mapper also buries a seventeen-argument CandidateObject inside the interest it builds. The few values that really come from each DTO are hard to pick out, and a change to the blank source has to be repeated four times without a slip. Make each mapper show mainly what its DTO contributes, with every placeholder object described in one place. The mapped results must stay exactly as they are today, and so must the existing mapper names.

Four mappers build an InterestObject: the ones for InsetCandidateDTO, InsetInterestDTO, CarouselInterestDTO and InsetIssueDTO. None of these DTOs supplies a source, so each mapper constructs a SourceObject from fixed values in the middle of its argument list. Those four constructions are identical, down to the string "no" in the ninth position.

The cause of the awkwardness is that everything is passed by position. In a long column of empty strings, false values and empty lists, nothing tells a reader which literals belong to the interest and which belong to the nested source. The arguments that carry DTO data, such as youFollow or showLess, are a small part of that column and are easy to overlook.

It is also a maintenance risk. If SourceObject gains a required parameter, or the agreed blank value for one of its fields changes, four copies have to change in the same way. Several neighbouring arguments look alike, so a value put in the wrong position can still compile. One mapper would then produce a slightly different blank source from the other three, and nothing would point that out.

The candidate mapper has a second problem of the same kind. Its CandidateObject takes seventeen arguments and sits inside the InterestObject call, three arguments after the blank source. That nested object is where most of the candidate data goes: party, funding, dob, website and the two colours, each with its own fallback. It is a mapping in its own right, and it deserves a name and its own description.

I therefore move the blank source into a private function, blankSource, and have all four mappers call it. The candidate construction becomes a private extension, toNestedCandidate, on InsetCandidateDTO. As an extension it reads id, name, image and the rest from the same receiver, so its expressions keep their present form and no values have to be handed over.

The obvious shared piece might seem to be a top-level val holding a single blank SourceObject. I prefer a function, because today every mapped interest gets its own SourceObject instance. If SourceObject has mutable properties, which I would have to check, a shared instance would let a change to one interest leak into all the others. A function keeps one fresh instance per mapping and makes that question irrelevant.

A more ambitious step is a single builder for the whole InterestObject, since the zeros and empty strings around the source repeat as well. I decide against it. Such a builder has to restate the type and nullability of name, type, icon and youFollow, which InsetInterestDTO passes straight through. It would also need parameters for enablePush, showLess and the candidate, so it would be one more long positional call. The nested objects are the bulk of the noise, and removing them is enough.

DailyBriefStoryDTO.toStoryObject has the same habit on a smaller scale. It passes a PlaceLocation at latitude 0.0 and longitude 0.0, and a LeanSourceObject made of nine empty strings. Each is used once, so this is not about duplication. Naming them blankLocation and blankLeanSource tells the reader that they are placeholders, and it keeps all the placeholder objects together near the top. The surrounding arguments, including latestMedia?.toObject(), stay where they are.

The literal "interest" appears twice in the code. The candidate mapper always uses it as the type, and the issue mapper uses it when feedType is null. Both uses should agree, so I give the value a private constant, INTEREST_TYPE. The two colour strings and the empty-string fallbacks for a candidate each belong to a single field, and they read best beside that field inside toNestedCandidate.

Take a candidate with id "c1", name "Candidate A" and null for every other field. Under the present code the interest has id "c1", type "interest" and a null icon. Its nested candidate has an empty party and an empty image string, the colour "#00FFFFFF" and the text colour "#FF000000". Under the new code toNestedCandidate evaluates the same expressions on the same receiver, so each of those values is identical. The difference between the null icon on the interest and the empty image on the candidate is deliberately kept, because image?.imageUrl has a fallback only in the second case.

For an issue, a null feedType gives the type "interest" today, and a feedType of "topic" gives "topic". With the constant in the elvis expression both results are the same. An empty feedType also still passes through as an empty string, because the fallback reacts only to null. The blank source that follows holds the same eleven values as before, only obtained through blankSource.

Visibility matters here. The mappers are internal and keep their names, receivers and results, so code elsewhere in the module needs no adjustment. The new functions and the constant are private to the file, which avoids offering blank objects as a general facility that other code might start to depend on. I choose the name toNestedCandidate over a plainer conversion name, because it says what the result is for and is less likely to collide with another extension in the package.

The comments have to follow the code. The description of the candidate mapper currently lists the fallbacks for party, funding, dob, website and colour. Those fallbacks now live in toNestedCandidate, so that part of the description moves there, and the mapper's own comment points to it. The header comment about the blank SourceObject stays true, and I extend it to say where the placeholders are defined.

A test should pin down the equivalence at the level of results. It should map a candidate with only id and name set, and check the icon, the nested image and both colours. It should map an issue with a null feedType and one with a set feedType. For the source, it should check that all four mappers give equal field values, including "no" in the ninth position, and that two mapped interests do not hold the same SourceObject instance. For a daily brief story, checking the zero coordinates and the empty lean source is enough.

@@ -3,6 +3,9 @@
  * passing arguments by position. Fields the DTOs do not carry get empty strings, zeros, false,
  * empty lists or a blank SourceObject, and nullable DTO values are replaced with defaults so the
  * resulting objects hold non-null ids and names.
+ *
+ * The placeholder objects come from the private blank functions below, so that each mapper shows
+ * mainly the values its DTO supplies.
  */
 package com.rennomex.multiplatform.repository.extensions
 
@@ -19,14 +22,46 @@
 import com.rennomex.multiplatform.repository.dto.InsetIssueDTO
 
 /**
- * Wraps a candidate as an interest of type "interest", nesting a CandidateObject built from the
- * same id, name and image; a null party, funding, dob, website or colour falls back to an empty
- * string or a fixed colour string.
+ * The type of every candidate interest, and of an issue whose feedType is null.
+ */
+private const val INTEREST_TYPE = "interest"
+
+/**
+ * The source of an interest whose DTO carries none. Each call builds a new instance, so mapped
+ * interests never share one.
+ */
+private fun blankSource() = SourceObject(
+    "",
+    "",
+    "",
+    "",
+    emptyList(),
+    "",
+    emptyList(),
+    false,
+    "no",
+    false,
+    emptyList()
+)
+
+/**
+ * The lean source of a story whose DTO carries none.
+ */
+private fun blankLeanSource() = LeanSourceObject("", "", "", "", "", "", "", "", "")
+
+/**
+ * The location of a story whose DTO carries none: zero latitude and longitude.
+ */
+private fun blankLocation() = PlaceLocation(latitude = 0.0, longitude = 0.0)
+
+/**
+ * Wraps a candidate as an interest of type "interest", nesting the CandidateObject that
+ * toNestedCandidate builds from the same DTO.
  */
 internal fun InsetCandidateDTO.toInterestObject() = InterestObject(
     id ?: "",
     name ?: "",
-    "interest",
+    INTEREST_TYPE,
     image?.imageUrl,
     false,
     false,
@@ -34,44 +69,39 @@
     false,
     0,
     "",
-    SourceObject(
-        "",
-        "",
-        "",
-        "",
-        emptyList(),
-        "",
-        emptyList(),
-        false,
-        "no",
-        false,
-        emptyList()
-    ),
-    false,
-    "",
-    "",
-    CandidateObject(
-        id ?: "",
-        name ?: "",
-        party ?: "",
-        image?.imageUrl ?: "",
-        "",
-        "",
-        0,
-        0,
-        0,
-        "",
-        "",
-        funding?.raised ?: "",
-        dob ?: "",
-        website ?: "",
-        color ?: "#00FFFFFF",
-        textColor ?: "#FF000000",
-        listOf()
-    ),
-    null,
-    "",
-    "",
+    blankSource(),
+    false,
+    "",
+    "",
+    toNestedCandidate(),
+    null,
+    "",
+    "",
+)
+
+/**
+ * Builds the candidate held by the interest, from the same id, name and image. A null party,
+ * funding, dob or website falls back to an empty string, and a null colour to a fixed colour
+ * string.
+ */
+private fun InsetCandidateDTO.toNestedCandidate() = CandidateObject(
+    id ?: "",
+    name ?: "",
+    party ?: "",
+    image?.imageUrl ?: "",
+    "",
+    "",
+    0,
+    0,
+    0,
+    "",
+    "",
+    funding?.raised ?: "",
+    dob ?: "",
+    website ?: "",
+    color ?: "#00FFFFFF",
+    textColor ?: "#FF000000",
+    listOf()
 )
 
 /**
@@ -88,19 +118,7 @@
     false,
     0,
     "",
-    SourceObject(
-        "",
-        "",
-        "",
-        "",
-        emptyList(),
-        "",
-        emptyList(),
-        false,
-        "no",
-        false,
-        emptyList()
-    ),
+    blankSource(),
     false,
     "",
     "",
@@ -124,19 +142,7 @@
     showLess ?: false,
     0,
     "",
-    SourceObject(
-        "",
-        "",
-        "",
-        "",
-        emptyList(),
-        "",
-        emptyList(),
-        false,
-        "no",
-        false,
-        emptyList()
-    ),
+    blankSource(),
     false,
     "",
     "",
@@ -160,11 +166,11 @@
     0,
     "",
     0,
-    PlaceLocation(latitude = 0.0, longitude = 0.0),
+    blankLocation(),
     null,
     latestMedia?.toObject(),
     emptyList(),
-    LeanSourceObject("", "", "", "", "", "", "", "", ""),
+    blankLeanSource(),
     null,
     null,
     emptyList(),
@@ -183,7 +189,7 @@
 internal fun InsetIssueDTO.toInterestObject() = InterestObject(
     id ?: "",
     title,
-    feedType ?: "interest",
+    feedType ?: INTEREST_TYPE,
     image?.imageUrl,
     false,
     false,
@@ -191,24 +197,12 @@
     false,
     0,
     "",
-    SourceObject(
-        "",
-        "",
-        "",
-        "",
-        emptyList(),
-        "",
-        emptyList(),
-        false,
-        "no",
-        false,
-        emptyList()
-    ),
-    false,
-    "",
-    "",
-    null,
-    null,
-    "",
-    "",
-)
+    blankSource(),
+    false,
+    "",
+    "",
+    null,
+    null,
+    "",
+    "",
+)
